The four status methods in the fragment base (loading, no network, load failure, no data) each repeat the same block: hide the content, show the overlay, then set the visibility of every status child by hand. The copies differ only in which child ends up visible, so adding a new status view or changing how the spinner is stopped means editing every method the same way, and one can easily be missed. I want that shared logic written once. Every method should leave the screen exactly as it does today, and callers should need no changes.

Today loadStatusLoading, loadStatusNoNet, loadStatusFail and loadStatusNoData all do the same first two steps: content_panel goes GONE and load_status goes VISIBLE. Then each sets status_loading, status_no_net, status_load_error and status_no_data one by one. Exactly one of those four ends up VISIBLE and the other three GONE. The spinner adds one more step: the loading state calls startAnimation with the shared rotateAnimation, and the other three states call clearAnimation before hiding it. Across four methods that comes to about seven nearly identical lines each, and the only real difference is which view is shown.

The repetition itself is the weakness. The class comment promises that each state sets every child's visibility. That holds only as long as every copy lists all four children. A fifth status view would need a new line in four places. So would a change to how the spinner is stopped, for example cancelling the animation as loadStatusSuccess does. Nothing in the structure enforces that the copies stay in step.

I will add one private helper that takes the child view to show. It hides the content, shows the overlay, and then handles the spinner. When the chosen view is status_loading it makes the spinner visible and starts rotateAnimation. Otherwise it clears the animation and hides the spinner. For the remaining three children it sets VISIBLE when the child is the chosen one and GONE otherwise, by comparing references. Each public state method then shrinks to a single call that passes its own field: status_loading, status_no_net, status_load_error or status_no_data. The comment about reusing the single animation instance moves into the helper, next to the startAnimation call it describes.

The code itself suggests other shapes. One is an int or enum state passed to a switch. That still needs a case per state and would just move the duplication. Another is passing four booleans, which is easy to call in the wrong order. Comparing the view reference is the smallest option and needs no new type. The fields already identify the states, and initView fills them all from the same root, so a reference comparison is exact.

I am leaving loadStatusSuccess and initLoadStatus alone. Success does not fit the pattern: it shows the content and hides the whole overlay without touching the individual children. It also calls rotateAnimation.cancel(), which the other states never do. initLoadStatus is deliberately partial. Its comment says it only swaps the overlay in and that loadStatusLoading is still needed for a clean loading state. Folding either one into the helper would change what it does. The class comment about success being the exception stays true as written.

The helper keeps the order of the calls. For example, the spinner's visibility is still set after the overlay, in the same order each method used before. All of these calls run synchronously on the UI thread, before the next layout pass, so only the final visibility of each view matters, and that is identical. In the loading state the old code set the spinner VISIBLE, then started the animation, then hid the others. The new code does the same first two steps and then sets the others. The end state is the same.

Two examples. Take a caller that shows the no-data state, as the audit list fragments do. Before, loadStatusNoData leaves content GONE, overlay VISIBLE, the spinner cleared and GONE, no_net GONE, load_error GONE and no_data VISIBLE. After, the helper gets status_no_data. It takes the else branch for the spinner (cleared, GONE). The three comparisons give GONE, GONE and VISIBLE. That is the same six results. Now take loadStatusLoading after that no-data state. Both versions show the spinner with a freshly started rotation and hide no_data. The helper reaches that through the equality branch, and the comparison for status_no_data fails, so it goes GONE.

One edge case is null. If a layout lacks one of the status ids, findViewById returns null for that field. The old code would throw on that field's setVisibility, and the new code throws there too. The comparison with the argument does not hide the problem, because setVisibility is still called on every child field. I am not adding guards, since that would change behaviour the task does not ask for. The helper is private, so subclasses keep going through the protected methods, just as content_panel being private already intends.

Nothing outside the class changes. The protected method names and signatures stay the same, so the calls to loadStatusLoading, loadStatusNoData, loadStatusFail, loadStatusNoNet and loadStatusSuccess in the audit and work-report fragments compile and behave as before. initView is untouched apart from the helper being placed after it. No import is needed, because View is already imported.

A test should attach a fragment subclass that inflates a layout containing all the status ids. For each of the four overlay states it should assert the visibility of content_panel, load_status and every child. It should also assert that the spinner has an animation only in the loading state, and that calling loadStatusLoading after loadStatusFail both restarts the animation and hides load_error. Sequences between states matter more than single calls, because the helper must reset every child each time and not just the one being shown.

@@ -66,6 +66,26 @@
 	}
 	
 	/**
+	 * Hides the content, shows the overlay and makes the given status child the only visible one.
+	 * The spinner is animated only when it is the chosen child; otherwise its animation is cleared.
+	 */
+	private void showStatusView(View shown){
+		this.content_panel.setVisibility(View.GONE);
+		this.load_status.setVisibility(View.VISIBLE);
+		if(shown == this.status_loading){
+			this.status_loading.setVisibility(View.VISIBLE);
+			// The one animation instance is reused; startAnimation restarts it on every loading call.
+			this.status_loading.startAnimation(rotateAnimation);
+		}else{
+			this.status_loading.clearAnimation();
+			this.status_loading.setVisibility(View.GONE);
+		}
+		this.status_no_net.setVisibility(shown == this.status_no_net ? View.VISIBLE : View.GONE);
+		this.status_load_error.setVisibility(shown == this.status_load_error ? View.VISIBLE : View.GONE);
+		this.status_no_data.setVisibility(shown == this.status_no_data ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Only swaps the overlay in for the content. It does not show the spinner or hide the other
 	 * children, so loadStatusLoading is still needed for a clean loading state.
 	 */
@@ -75,24 +95,11 @@
 	}
 	
 	protected void loadStatusLoading(){
-		this.content_panel.setVisibility(View.GONE);
-		this.load_status.setVisibility(View.VISIBLE);
-		this.status_loading.setVisibility(View.VISIBLE);
-		// The one animation instance is reused; startAnimation restarts it on every loading call.
-		this.status_loading.startAnimation(rotateAnimation);
-		this.status_no_net.setVisibility(View.GONE);
-		this.status_load_error.setVisibility(View.GONE);
-		this.status_no_data.setVisibility(View.GONE);
+		showStatusView(this.status_loading);
 	}
 	
 	protected void loadStatusNoNet(){
-		this.content_panel.setVisibility(View.GONE);
-		this.load_status.setVisibility(View.VISIBLE);
-		this.status_loading.clearAnimation();
-		this.status_loading.setVisibility(View.GONE);
-		this.status_no_net.setVisibility(View.VISIBLE);
-		this.status_load_error.setVisibility(View.GONE);
-		this.status_no_data.setVisibility(View.GONE);
+		showStatusView(this.status_no_net);
 	}
 	
 	protected void loadStatusSuccess(){
@@ -105,23 +112,11 @@
 	}
 	
 	protected void loadStatusFail(){
-		this.content_panel.setVisibility(View.GONE);
-		this.load_status.setVisibility(View.VISIBLE);
-		this.status_loading.clearAnimation();
-		this.status_loading.setVisibility(View.GONE);
-		this.status_no_net.setVisibility(View.GONE);
-		this.status_load_error.setVisibility(View.VISIBLE);
-		this.status_no_data.setVisibility(View.GONE);
+		showStatusView(this.status_load_error);
 	}
 
 	protected void loadStatusNoData(){
-		this.content_panel.setVisibility(View.GONE);
-		this.load_status.setVisibility(View.VISIBLE);
-		this.status_loading.clearAnimation();
-		this.status_loading.setVisibility(View.GONE);
-		this.status_no_net.setVisibility(View.GONE);
-		this.status_load_error.setVisibility(View.GONE);
-		this.status_no_data.setVisibility(View.VISIBLE);
+		showStatusView(this.status_no_data);
 	}
 	
 }
